A TwoPartMessage can be built and serialized, but once its parts are set there is no way to read them back. Code that builds a message, or receives one from elsewhere, cannot ask how long each part is, get the part bytes, or get a part as text, short of serializing the whole message and picking the frame apart by hand. Both parts should be readable after they are set, as raw bytes and as text, along with each part's length. Reading must not let a caller change the message or the shared "null" fallback.

The class keeps each part as a triple of fields: a backing array, an offset into it and a length. There are two setters for the first part and three for the second. The string setters encode with UTF-8 and substitute NULL_BYTES for a null string. The byte setters validate, clamp the length to what remains after the offset, and either copy the array or keep a reference to it. After that the triples are only used by getSize, toByteArray and writeTo, which lay out the frame. Nothing hands a part back to a caller.

That is a real gap for a message type. Whoever holds a TwoPartMessage, a dispatcher or a test for example, cannot check what the command body carries without calling toByteArray, skipping the marker, decoding a four-byte length whose byte order belongs to ByteUtils, and slicing the result. The class already knows exactly where each part lives, so reading a part should be a direct call.

The outcome I want is three reads per part: its length, a copy of its bytes, and its bytes decoded as a string. For the first part these are getFirstLength, getFirstBytes and getFirstString. For the second they are getSecondLength, getSecondBytes and getSecondString. The names mirror the existing setFirstString, setFirstBytes, setSecondString and setSecondBytes, so a reader finds each getter next to the setter it pairs with. I place the length getters right after getSize, since both report sizes, and the byte and string getters after the last setter for each part.

The byte getters return a copy, not the backing array. A part that fell back to "null" has NULL_BYTES as its backing array, and NULL_BYTES is one public static array shared by every message that fell back. If getFirstBytes returned that array as it is, one caller writing into it would change the "null" content of every such message, and also of every future one. The same applies, more quietly, to a string-set part: its encoded array is deliberately kept without copying because nothing else holds it, and handing it out would break that assumption. Copying len bytes from offset into a fresh array avoids both problems. A part is one command body, so the cost is small.

I considered returning the backing array together with offset and length, to save the copy. That would expose the internals the setters work to keep consistent, and every caller would need three values where one array does. The copy is the safer contract. A caller who wants zero-copy access can still use writeTo for the full frame.

The string getters decode with "UTF8", the same charset name the string setters use. The setters handle UnsupportedEncodingException by falling back to the platform charset, so decoding follows the same pattern: new String(data, offset, len, "UTF8") inside a try, and new String(data, offset, len) in the catch. Keeping the same fallback means a string put in through a setter comes back out through the getter on any platform where the setter's encoding worked. I put the copy and the decode in two private static helpers, copyPart and decodePart, and both parts use them. This follows how setSecondString delegates to setSecondBytesInternal, and it keeps the four public getters to one line each. I add the helpers at the end of the class, after writeTo.

Some behaviour has to be stated clearly because it follows from the setters. A part set from a null string, or from invalid byte input such as a negative offset, reads back as the four bytes of "null". getFirstString then returns the string "null", not a Java null, and getFirstLength returns 4. That is what the message really carries on the wire, so the getters should not pretend otherwise. I say so in the getter comments.

A part set through setFirstBytes or setSecondBytesInternal with bDuplicateByte false still refers to the caller's array. The getters read that array when they are called, so they report its current contents. This matches the existing warning that later changes to the caller's array alter the message. It is consistent: what the getters return is what toByteArray would write at that moment.

Decoding arbitrary bytes is lossy. The second part is documented as "one part bytes", and if it holds something that is not valid UTF-8, getSecondString replaces the malformed sequences with replacement characters. getSecondBytes is the faithful view of that part. The string getter is a convenience for parts that were set as text.

Some concrete values. Take new TwoPartMessage("ab", new byte[]{1, 2, 3}). Today the only way to learn anything about it is getSize, which gives 1+4+2+4+3+1 = 15, toByteArray, or writeTo. With the new reads, getFirstLength gives 2, getSecondLength gives 3, getFirstString gives "ab", and getSecondBytes gives a fresh three-byte array {1, 2, 3}. Writing 9 into that array leaves toByteArray unchanged. Now take new TwoPartMessage(null, "x"). getFirstLength gives 4, getFirstString gives "null", and getFirstBytes gives a new array equal to NULL_BYTES but not the same array. A first part of "é" is two bytes in UTF-8, so getFirstLength gives 2 and getFirstString gives "é". This also shows that the length getters count bytes, not characters, which I state in their comments.

Clamping carries through as well. setFirstBytes with a five-byte array, offset 5 and any non-negative len leaves an empty part. getFirstLength then gives 0, getFirstBytes gives an empty array, and getFirstString gives an empty string. Offset 2 with len 10 clamps to 3, and getFirstBytes returns exactly those three trailing bytes.

Nothing about the frame changes. getSize, toByteArray and writeTo are untouched, and the file header's note that all three must follow one layout stays true. The header still gets one sentence saying that parts can be read back as copies or as decoded text, and that a "null" fallback reads back as those four bytes. The class javadoc gets a line saying both parts are readable. The existing constructors and setters keep their signatures and behaviour, so current callers see no difference. The getters are final, like every other public method here.

A test should pin down several things. Round trips: a string set through each string setter comes back equal from the matching string getter, and the lengths match the UTF-8 byte counts. Null and invalid input read back as "null" with length 4. A returned byte array can be mutated without affecting toByteArray, and mutating it never touches NULL_BYTES. A non-duplicated part reflects later changes to the caller's array. Clamped and empty parts read back with the clamped lengths. Finally, for a few messages, the bytes in toByteArray at index 5 for getFirstLength bytes, and at index 9 plus getFirstLength for getSecondLength bytes, should equal getFirstBytes and getSecondBytes. That ties the new reads to the frame layout.

@@ -2,7 +2,9 @@
  * Frames two byte parts as one message: marker byte 80, a four-byte length and the first part, a
  * four-byte length and the second part, then marker 80 again. Strings are encoded as UTF-8, and a
  * null string or invalid input becomes the bytes of "null". getSize, toByteArray and writeTo all
- * follow this same layout, so a change to it must be made in all three.
+ * follow this same layout, so a change to it must be made in all three. Either part can be read
+ * back as a copy of its bytes or decoded as UTF-8; a part that fell back to "null" reads back as
+ * those four bytes.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 /**
  * A TwoPartMessage used to hold a single command body
  * of one part string, one part bytes.
+ * Both parts can be read back after they are set, as bytes or as strings.
  */
 public class TwoPartMessage implements Message
 {
@@ -64,6 +67,24 @@
              + 4
              + this.m_secondLen
              + 1;
+    }
+    
+    /**
+     * Returns the number of bytes in the first part, without its length prefix. This counts
+     * bytes, not characters, and a part that fell back to "null" reports 4.
+     */
+    public final int getFirstLength()
+    {
+        return this.m_firstLen;
+    }
+    
+    /**
+     * Returns the number of bytes in the second part, without its length prefix. This counts
+     * bytes, not characters, and a part that fell back to "null" reports 4.
+     */
+    public final int getSecondLength()
+    {
+        return this.m_secondLen;
     }
     
     public final void setFirstString(String strIn)
@@ -115,6 +136,25 @@
         }
     }
     
+    /**
+     * Returns a copy of the first part's bytes. Changing the returned array changes neither the
+     * message nor the shared NULL_BYTES array. A part kept without copying reflects the current
+     * contents of the caller's array.
+     */
+    public final byte[] getFirstBytes()
+    {
+        return copyPart(this.m_firstData, this.m_firstOffset, this.m_firstLen);
+    }
+    
+    /**
+     * Decodes the first part as UTF-8, the encoding setFirstString uses. A part set from a null
+     * string reads back as "null", not as null.
+     */
+    public final String getFirstString()
+    {
+        return decodePart(this.m_firstData, this.m_firstOffset, this.m_firstLen);
+    }
+    
     public final void setSecondString(String strIn)
     {
         byte[] bytes = null;
@@ -168,6 +208,25 @@
             this.m_secondData = b;
             this.m_secondOffset = offset;
         }
+    }
+    
+    /**
+     * Returns a copy of the second part's bytes. Changing the returned array changes neither the
+     * message nor the shared NULL_BYTES array. A part kept without copying reflects the current
+     * contents of the caller's array.
+     */
+    public final byte[] getSecondBytes()
+    {
+        return copyPart(this.m_secondData, this.m_secondOffset, this.m_secondLen);
+    }
+    
+    /**
+     * Decodes the second part as UTF-8, the encoding setSecondString uses. Bytes that are not
+     * valid UTF-8 decode with replacement characters; use getSecondBytes for the exact content.
+     */
+    public final String getSecondString()
+    {
+        return decodePart(this.m_secondData, this.m_secondOffset, this.m_secondLen);
     }
     
     
@@ -240,4 +299,27 @@
               + this.m_secondLen
               + 1);
     }
+    
+    /**
+     * Copies len bytes of data, starting at offset, into a new array.
+     */
+    private static byte[] copyPart(byte[] data, int offset, int len)
+    {
+        byte[] b = new byte[len];
+        System.arraycopy(data, offset, b, 0, len);
+        return b;
+    }
+    
+    /**
+     * Decodes len bytes of data, starting at offset, as UTF-8. Falls back to the platform
+     * charset the same way the string setters do when encoding.
+     */
+    private static String decodePart(byte[] data, int offset, int len)
+    {
+        try {
+            return new String(data, offset, len, "UTF8");
+        } catch (UnsupportedEncodingException uee) {
+            return new String(data, offset, len);
+        }
+    }
 }
